Closing the location setting screen only finishes its activity. When that activity is the root of its task, no screen of the app is left beneath it and the user drops out of the app. In that case, the screen's own close action should lead to the app's launcher screen before the activity finishes. When another screen lies beneath, closing should work exactly as it does today.

The kind-0 branch remembers a ZenteNixLocationAction built with the activity and 0, and hands it to locationSetting as a Function0. The header comment says what its invoke does: it finishes the activity. That is enough when the screen was opened from another screen of the app, because finishing reveals that screen. It is not enough when the activity is the root of its task. Finishing then empties the task, and the user lands wherever the system goes next. The callback most likely sits behind a back arrow in the screen, and an arrow inside the app is expected to stay in the app.

Two inputs show the difference. If isTaskRoot() is false, the present callback finishes the activity and the screen beneath appears; the new callback skips the extra step and does the same finish. If isTaskRoot() is true and isFinishing() is false, the present callback still only finishes, so nothing of the app remains in that task. The new one first starts the intent from getLaunchIntentForPackage and then finishes, so the launcher screen is there when this one goes away. I start before finishing so that the task is not emptied in between.

I build this around the existing action rather than replacing it with a direct finish() call. The action already owns the finishing step, and whatever it returns is still what the callback returns. Changing the action itself is the other option, but it takes a kind number too, so it probably serves other screens that should not change. Asking the package manager for the launch intent also avoids tying this screen to a particular activity class. The wrapper is created under the same condition and stored in the same remembered slot, so locationSetting still receives a stable callback for a given activity, and the order of composer calls does not move.

Some cases need care. The launch intent can be null if the package has no launcher entry; then nothing is started and the activity just finishes, as now. A quick second tap can arrive after finish() has been called but before the screen is gone, while the activity may still be the root. Checking isFinishing() keeps that tap from opening the launcher screen twice. The root check has to run when the user taps, not when the callback is created, because the state of the task can change in the meantime. The system back gesture probably does not pass through this callback, so I leave it alone.

The activity creates this content with itself and kind 1, and that call needs no change. The header comment has to mention the new step, and Intent needs an import. A test should invoke the callback with a root activity and expect one launch followed by a finish, with a non-root activity and expect only the finish, and with a null launch intent and expect no launch but still a finish. Invoking it twice on a root activity should still give a single launch.

@@ -1,12 +1,14 @@
 /*
  * Builds the location setting screen for a ZenteNixLocationSettingActivity as two nested
  * composable lambdas. Any kind other than 0 applies BoxTheme around a composableLambda of a kind-0
- * instance. Kind 0 remembers a ZenteNixLocationAction with kind 0, whose invoke finishes the
- * activity, and passes it to locationSetting. Both branches skip their work when the changed flags
+ * instance. Kind 0 remembers a callback and passes it to locationSetting. The callback finishes the
+ * activity through a ZenteNixLocationAction with kind 0, and opens the app's launcher screen first
+ * when the activity is the root of its task. Both branches skip their work when the changed flags
  * and the composer allow it.
  */
 package app.zentenix.ui2;
 
+import android.content.Intent;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -51,7 +53,22 @@
                     Object obj3 = Composer.Companion.getEmpty();
                     Object zenteNixLocationAction = rememberedValue;
                     if (changed || zenteNixLocationAction == obj3) {
-                        zenteNixLocationAction = new ZenteNixLocationAction(zenteNixLocationSettingActivity, 0);
+                        Function0 finishActivity = new ZenteNixLocationAction(zenteNixLocationSettingActivity, 0);
+                        // A task root has no screen of the app beneath it, so finishing alone would
+                        // leave the app. The task is checked on each call because it can change
+                        // after this callback is remembered. An activity that is already finishing
+                        // has had its launcher screen opened by an earlier tap.
+                        Function0 closeScreen = () -> {
+                            if (zenteNixLocationSettingActivity.isTaskRoot() && !zenteNixLocationSettingActivity.isFinishing()) {
+                                Intent launchIntent = zenteNixLocationSettingActivity.getPackageManager()
+                                        .getLaunchIntentForPackage(zenteNixLocationSettingActivity.getPackageName());
+                                if (launchIntent != null) {
+                                    zenteNixLocationSettingActivity.startActivity(launchIntent);
+                                }
+                            }
+                            return finishActivity.invoke();
+                        };
+                        zenteNixLocationAction = closeScreen;
                         composer.updateRememberedValue(zenteNixLocationAction);
                     }
                     Function0 function0 = (Function0) zenteNixLocationAction;
